The sound-effect pager loses track of its own pages. When the pager drops a page that has scrolled out of range, nothing removes it from the container or from the list of toggle images. When the page is built again, a second copy is added and the list keeps growing. The rebuilt page also highlights the "none" button, even though another voice, stereo or reverb option is still active. Dropped pages should be cleaned up properly, and a rebuilt page should show the option actually in effect. The headset toggle should keep working on whatever pages remain.

The adapter builds its three pages in instantiateItem. Each page gets three option buttons and a toggle image. The page is added to the container, and the toggle image is appended to checkBoxList. The matching destroyItem is empty. PagerAdapter hands a page to destroyItem once the pager no longer wants to keep it. With the empty body, the view is never removed from the container, and its toggle image stays in checkBoxList for good.

A ViewPager keeps one page on each side of the current one by default, and the dialog probably leaves that limit alone. So a three-page pager destroys and rebuilds pages during normal use. Starting on page 0, pages 0 and 1 are alive. Swiping to page 2 makes the pager call destroyItem for page 0. Swiping back makes it call instantiateItem for position 0 again.

Under the present lines, that second call inflates a brand-new voice page and adds it next to the old one, which is still a child of the container. It also appends a fourth entry to checkBoxList. Every later trip back and forth adds another orphaned view and another entry. The old views are no longer known to the pager, but they are still children of it. onClick and the headset receiver keep calling setSelected on every stale toggle image in the list.

The second part of the problem shows up on the rebuilt page. Creation always gives the none button the selected background and the other two the unselected one. The icons come from the layout. Suppose the user taps the luoli button, swipes to the reverb page and back. The listener got onVoiceChangeParam(7) and that effect is still applied. Yet the new page shows none highlighted and luoli plain. The only state the adapter keeps across rebuilds is currentCheckBoxState. The choice of option exists nowhere except in the destroyed buttons, so it cannot be restored.

I want both halves fixed together, because they come from the same gap: the adapter does not handle a page's lifecycle. destroyItem should remove the view from the container. It should also take that page's toggle image out of checkBoxList and clear its click listener, so the list only ever holds toggles that are actually on screen. The page root is the object that instantiateItem returns, so destroyItem can cast it back to a View. It can then find the toggle through the same R.id.checkbox that every page layout uses. List.remove is called with an ImageView, so it resolves to the Object overload and removes by identity, which is what I want.

For the highlight, I keep one index per page: selectedVoiceIndex, selectedStereoIndex and selectedReverbIndex, each starting at 0 for the none button. Each button handler records its own index right after notifying the listener. The existing six lines that set icons and backgrounds stay as they are, so a tap looks exactly as it does today. At creation, the three setBackgroundColor calls are replaced by one helper, applySelection. It takes the three buttons, their normal and selected icon ids, and the stored index. It gives the button at that index its selected icon and background, and the others their normal ones.

The helper sets icons as well as backgrounds. That matters because a rebuilt page whose stored index is 1 must show the luoli selected icon, not whatever the layout declares. The comment that claimed only backgrounds are set at creation becomes false, so I rewrite it. I also extend the handler comment on the first page to mention that each handler records its index.

I considered a larger change that would move the three handlers' bodies onto the helper too. That would remove the repeated drawable lines. It would also rewrite roughly a hundred lines of working click code for no change in behaviour. Recording an index in each handler is the smallest change that lets a rebuilt page know what to show.

Another option is to replay the stored choice by calling performClick on the right button at creation. I reject it, because it would call the listener again every time a page is rebuilt. The host would then re-apply voice, stereo or reverb settings for no reason.

Keeping the views alive, for example by raising the pager's offscreen limit, would hide the symptom. But that lives in the dialog, and this adapter's destroyItem would still break the PagerAdapter contract.

Removing entries from checkBoxList changes one assumption in the headset receiver. It acts only when currentCheckBoxState is true and the list is non-empty. Until now the list could never shrink, and the toggle can only be turned on by tapping an entry in it, so the emptiness check never mattered. Once destroyItem drops entries, an empty list no longer means the toggle was never touched. Think of a pager that has torn down all its pages while the dialog lives on. If the check stayed, an unplug would leave currentCheckBoxState true and the host would never hear false. I therefore drop the emptiness check. The loop over an empty list does nothing, and the state still goes to false and the listener is still told. In the normal pager the current page is always alive, so the visible result is unchanged. I update the comment there to say the remaining pages are switched off.

Here are two examples with their values. Case one: tap changeVoice_luoli on page 0, go to page 2, and then back to page 0 again. Today, page 0 is destroyed and rebuilt showing changeVoice_none selected, even though onVoiceChangeParam(7) is active. checkBoxList has grown beyond three entries. With the fix, selectedVoiceIndex is 1. The rebuilt page shows ic_voice_luoli_sel with the selected background and the other two buttons normal. checkBoxList holds only the toggles of the pages currently attached.

Case two: with the toggle on and page 0 destroyed, tap the toggle on page 2 to turn it off. Today the stale page-0 toggle image is also flipped, invisibly. With the fix, only live toggles are touched. When page 0 is rebuilt, it picks up currentCheckBoxState as false through the existing setSelected call in instantiateItem.

Callers see no API change. The constructor, setOnSoundEffectListener, release and the listener interface are untouched. The values passed to onVoiceChangeParam, onStereoChangeParam and onAudioReverbModeChange stay the same. A fresh adapter still starts with none highlighted on every page, because all three indices start at 0. The one visible difference on a first build is that the none button's selected icon is now set in code rather than left to the layout, which should look the same.

A test, probably with Robolectric driving a ViewPager, should check several things. After destroyItem the page's view is no longer a child of the container and its toggle is not in the list. Instantiating the same position again leaves exactly one view for it in the container. A page rebuilt after tapping its second or third button shows that button with BACKGROUND_COLOR_SELECTED and the others unselected, without a new listener call. Finally, an ACTION_HEADSET_PLUG broadcast with state 0, while the toggle is on, still reports false to the listener.

@@ -75,13 +75,22 @@
     private Context context;
 
     /**
-     * The toggle image of each page built so far, added in instantiateItem; every entry is set to
-     * currentCheckBoxState whenever it changes, so the pages stay in step.
+     * The toggle image of each page currently in the pager, added in instantiateItem and dropped in
+     * destroyItem; every entry is set to currentCheckBoxState whenever it changes, so the pages stay
+     * in step.
      */
     private List<ImageView> checkBoxList = new ArrayList<>(VIEW_COUNT);
 
     // 耳返开关
     private boolean currentCheckBoxState = false;
+
+    /**
+     * Index of the highlighted button on each page, 0 being the none button; kept here rather than
+     * only in the buttons so that a page built again after destroyItem shows the option in effect.
+     */
+    private int selectedVoiceIndex = 0;
+    private int selectedStereoIndex = 0;
+    private int selectedReverbIndex = 0;
 
     /**
      * Registers the headset receiver immediately, so the caller takes on a registration that only
@@ -111,10 +120,11 @@
                         if (intent.hasExtra("state")) {
                             if (intent.getIntExtra("state",-1) == 0) {
                                 // 未插入耳机
-                                if (currentCheckBoxState && checkBoxList != null && !checkBoxList.isEmpty()) {
+                                if (currentCheckBoxState && checkBoxList != null) {
                                     // Acts only when the toggle was on: it is switched off on
-                                    // every page and the listener is told false. Plugging a
-                                    // headset back in does not turn it on again.
+                                    // every page still in the pager, or on none if all were
+                                    // destroyed, and the listener is told false either way.
+                                    // Plugging a headset back in does not turn it on again.
                                     currentCheckBoxState = false;
                                     for (ImageView imageView : checkBoxList) {
                                         imageView.setSelected(currentCheckBoxState);
@@ -159,26 +169,28 @@
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.voice_change_item_layout, container, false);
             checkBox = view.findViewById(R.id.checkbox);
 
-            // A fresh page shows its none button with the selected background and the other two
-            // unselected; only backgrounds are set here, so the starting icons are whatever the
-            // layout declares.
+            // A page shows the option chosen last on it, the none button until another is tapped;
+            // icons and backgrounds are both set, so a page built again after destroyItem does not
+            // fall back to the layout's starting icons while another effect is in use.
             final ImageButton noneView = view.findViewById(R.id.changeVoice_none);
-            noneView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
             final ImageButton luoliView = view.findViewById(R.id.changeVoice_luoli);
-            luoliView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
             final ImageButton uncleView = view.findViewById(R.id.changeVoice_uncle);
-            uncleView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
-
-
-            // Each handler first notifies the listener, then gives itself the selected icon and
-            // background and resets the other two, so the three handlers together keep one button
-            // highlighted.
+            applySelection(new ImageButton[]{noneView, luoliView, uncleView},
+                    new int[]{R.mipmap.ic_none_type_normal, R.mipmap.ic_voice_luoli_normal, R.mipmap.ic_voice_uncle_normal},
+                    new int[]{R.mipmap.ic_none_type_sel, R.mipmap.ic_voice_luoli_sel, R.mipmap.ic_voice_uncle_sel},
+                    selectedVoiceIndex);
+
+
+            // Each handler first notifies the listener and records its own index, then gives itself
+            // the selected icon and background and resets the other two, so the three handlers
+            // together keep one button highlighted.
             noneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onVoiceChangeParam(0);
                     }
+                    selectedVoiceIndex = 0;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_sel));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
                     luoliView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_voice_luoli_normal));
@@ -193,6 +205,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onVoiceChangeParam(7);
                     }
+                    selectedVoiceIndex = 1;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_normal));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
                     luoliView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_voice_luoli_sel));
@@ -207,6 +220,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onVoiceChangeParam(-3);
                     }
+                    selectedVoiceIndex = 2;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_normal));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
                     luoliView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_voice_luoli_normal));
@@ -222,11 +236,12 @@
             checkBox = view.findViewById(R.id.checkbox);
 
             final ImageButton noneView = view.findViewById(R.id.stereo_none);
-            noneView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
             final ImageButton leftView = view.findViewById(R.id.stereo_left);
-            leftView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
             final ImageButton rightView = view.findViewById(R.id.stereo_right);
-            rightView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
+            applySelection(new ImageButton[]{noneView, leftView, rightView},
+                    new int[]{R.mipmap.ic_none_type_normal, R.mipmap.ic_left_ear_normal, R.mipmap.ic_right_ear_normal},
+                    new int[]{R.mipmap.ic_none_type_sel, R.mipmap.ic_left_ear_sel, R.mipmap.ic_right_ear_sel},
+                    selectedStereoIndex);
 
 
             noneView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +250,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onStereoChangeParam(90);
                     }
+                    selectedStereoIndex = 0;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_sel));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
                     leftView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_left_ear_normal));
@@ -249,6 +265,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onStereoChangeParam(180);
                     }
+                    selectedStereoIndex = 1;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_normal));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
                     leftView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_left_ear_sel));
@@ -263,6 +280,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onStereoChangeParam(0);
                     }
+                    selectedStereoIndex = 2;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_normal));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
                     leftView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_left_ear_normal));
@@ -278,11 +296,12 @@
             checkBox = view.findViewById(R.id.checkbox);
 
             final ImageButton noneView = view.findViewById(R.id.reverb_none);
-            noneView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
             final ImageButton lobbyView = view.findViewById(R.id.reverb_lobby);
-            lobbyView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
             final ImageButton valleyView = view.findViewById(R.id.reverb_valley);
-            valleyView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
+            applySelection(new ImageButton[]{noneView, lobbyView, valleyView},
+                    new int[]{R.mipmap.ic_none_type_normal, R.mipmap.ic_lobby_normal, R.mipmap.ic_club_normal},
+                    new int[]{R.mipmap.ic_none_type_sel, R.mipmap.ic_lobby_sel, R.mipmap.ic_club_sel},
+                    selectedReverbIndex);
 
             noneView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -292,6 +311,7 @@
                         // along with their own mode.
                         onSoundEffectListener.onAudioReverbModeChange(false, ZegoAudioReverbMode.CONCERT_HALL);
                     }
+                    selectedReverbIndex = 0;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_sel));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_SELECTED);
                     lobbyView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lobby_normal));
@@ -307,6 +327,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onAudioReverbModeChange(true, ZegoAudioReverbMode.LARGE_AUDITORIUM);
                     }
+                    selectedReverbIndex = 1;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_normal));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
                     lobbyView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lobby_sel));
@@ -322,6 +343,7 @@
                     if (onSoundEffectListener != null) {
                         onSoundEffectListener.onAudioReverbModeChange(true, ZegoAudioReverbMode.WARM_CLUB);
                     }
+                    selectedReverbIndex = 2;
                     noneView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_none_type_normal));
                     noneView.setBackgroundColor(BACKGROUND_COLOR_UNSELECTED);
                     lobbyView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lobby_normal));
@@ -346,6 +368,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The page's toggle stops following the shared state once the page is gone; a page built
+        // again for this position registers its own toggle in instantiateItem.
+        ImageView checkBox = view.findViewById(R.id.checkbox);
+        if (checkBox != null) {
+            checkBox.setOnClickListener(null);
+            checkBoxList.remove(checkBox);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Gives the button at selectedIndex its selected icon and background and every other button its
+     * normal icon and unselected background, so a page shows the option chosen on it last.
+     */
+    private void applySelection(ImageButton[] buttons, int[] normalIcons, int[] selectedIcons, int selectedIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == selectedIndex;
+            buttons[i].setImageDrawable(context.getResources().getDrawable(selected ? selectedIcons[i] : normalIcons[i]));
+            buttons[i].setBackgroundColor(selected ? BACKGROUND_COLOR_SELECTED : BACKGROUND_COLOR_UNSELECTED);
+        }
     }
 
     /**
